The debug checklist dialog can show a wrong picture of the checks. Other parts of the app mark items from their own code paths, probably off the main thread. Nothing guarantees those marks become visible to the main thread. The decision to open the dialog and the text inside it read the states at different moments, and even one item's line can mix states. I want one consistent reading of all states per dialog, with the line format unchanged. The nested item class should also compile on language levels below 16.

The manager keeps a fixed list of three `SwitchItem`s, each with a `flag` that starts false. Other parts of the program call `disableById(1)` and `disableById(2)` to mark items, one calls `isEnabled(0)` to read one, and the activity lifecycle tracker calls `checkWithDialog(activity)`. In debug mode, once 20000 ms have passed since the first call, it decides whether to open a `CheckStandardDialog` listing every item. The marking probably happens on whatever thread runs the caller's own work. The dialog is opened from a lifecycle callback, so it runs on the main thread.

The first weakness is visibility. `flag` is a plain boolean, written by `markFlagged()` and read by `isFlagged()`. Between threads, the Java memory model does not promise the main thread ever sees a write made elsewhere without a happens-before edge. The singleton itself is published safely through the volatile `instance` field. The later flag writes are not.

The second weakness is consistency, and I think it matters more. `checkWithDialog` calls `allEnabled()` to decide, then calls `dump()` to build the text. Each walks the list and reads the flags again. If an item is marked between the two walks, the dialog's decision and its text describe different moments.

Even inside one item, `toString()` reads `this.flag` twice: once to pick the marker and once to decide whether to append the hint. A flip between those reads gives a line with one marker but the hint that belongs to the other state.

A concrete case: items 1 and 2 are already flagged and item 3 (type 2) is not. `allEnabled()` sees the third flag false and returns false. Before `dump()` runs, `disableById(2)` marks item 3. Today the dialog opens and lists all three items in their flagged form: a warning dialog with nothing to warn about. With a single reading, the states are taken once as [true, true, false]. The decision is "show", and the text lists item 3 unflagged with its hint, which is what was true when the decision was made.

In the quieter case where nothing changes between reads, both versions behave the same. With all three flags false, today the dialog shows three lines, each followed by a newline, a space and the hint. The new path produces exactly the same three lines joined by "\n", because each line goes through the same rendering and the same separator.

There is also a compile problem. `SwitchItem` is declared as a non-static inner class but declares static methods, `isFlagged` and `getType`. Before Java 16 that is illegal. Since the item never touches the enclosing manager, making it a static nested class is correct anyway. It still works with the constructor call `new SwitchItem(...)` in the manager's constructor. No other code seems to create items; that still has to be checked, but the constructor call is the only creation inside the manager.

While in the class, I make `itemId`, `type`, `name` and `hint` final, since nothing reassigns them. I make `flag` volatile, which gives the cross-thread visibility. Final fields also make the item safe to read from any thread once built.

For consistency, I considered putting a lock around `allEnabled()` plus `dump()` and also inside `markFlagged()`. That would force the markers to wait on the main thread's string building for no gain. It would also mean touching `disableById` and `isEnabled`, which work fine with a volatile field.

A snapshot is simpler. A private helper reads each item's flag exactly once, in list order, into a boolean array. A second helper checks the array for an unflagged entry. A third renders the array into the dialog text. `checkWithDialog` takes one snapshot and uses it for both the decision and the text. Marks landing after the snapshot are simply not part of this dialog, and they are still recorded in the items.

To render an item from a given value instead of the live field, the line building in `toString()` moves into a package-private `describe(boolean flagged)`. It uses its argument for both the marker choice and the hint condition, so the two can never disagree. `toString()` stays public and reads the volatile field once, passing it to `describe`, so its output keeps the same shape.

`dump()` stays public and static, with the same signature and output format. It now renders one snapshot of the singleton's items instead of walking them by hand. `allEnabled()` keeps its public signature and result. It answers from a snapshot of `this.items` instead of reaching through the static `instance` field; at runtime both name the same singleton list, so nothing changes there. The elapsed-time print that most methods carry stays in `allEnabled`, `dump` and the new `describe`. Its comparisons and values are exactly as before.

The `items` field becomes final, since it is assigned once in the constructor and never replaced. The list itself is only read after construction, and it is published through the volatile singleton field, so concurrent iteration is safe.

`dialogShown` and `firstSeenTime` are left alone. They are touched only from `checkWithDialog`, which runs on the main thread. The preference reads and writes, the key strings and the 20000 ms delay are unchanged. The `isEnabled` and `disableById` paths are untouched: they still match on type, mark the first match, and return true for a type not in the list.

A test should pin down the following. `dump()` for all-false, mixed and all-true states equals the old output line for line, with "\n" between items and no trailing separator. `describe(false)` always carries the hint and `describe(true)` never does, whatever the live field holds. A snapshot taken before `disableById(2)` still renders item 3 unflagged afterwards, while a fresh `dump()` shows it flagged. `allEnabled()` turns true only after all three types are marked. And a flag set from a worker thread is observed by a reader on another thread after a join.

@@ -9,12 +9,14 @@
 import java.util.List;
 
 public class FeatureSwitchManager {
-    public class SwitchItem {
-        private int itemId;
-        private int type;
-        private String name;
-        private String hint;
-        private boolean flag;
+    // Items are marked from whatever thread runs a check, while the dialog reads
+    // them on the main thread, so the flag is volatile and everything else final.
+    public static class SwitchItem {
+        private final int itemId;
+        private final int type;
+        private final String name;
+        private final String hint;
+        private volatile boolean flag;
 
         public SwitchItem(int itemId, int type, String name, String hint, boolean flag) {
             this.itemId = itemId;
@@ -55,14 +57,20 @@
 
         @Override
         public String toString() {
+            return describe(this.flag);
+        }
+
+        // Renders the item for a flag value read once by the caller, so the
+        // marker and the hint below it can never disagree.
+        String describe(boolean flagged) {
             long currentTimeMillis = System.currentTimeMillis();
             StringBuffer stringBuffer = new StringBuffer();
             stringBuffer.append(this.itemId);
             stringBuffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
             stringBuffer.append(this.name);
             stringBuffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            stringBuffer.append(this.flag ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (!this.flag) {
+            stringBuffer.append(flagged ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (!flagged) {
                 stringBuffer.append("\n ");
                 stringBuffer.append(this.hint);
             }
@@ -82,7 +90,7 @@
     }
 
     private static volatile FeatureSwitchManager instance = null;
-    private List<SwitchItem> items;
+    private final List<SwitchItem> items;
     private boolean dialogShown = false;
     private long firstSeenTime = -1;
 
@@ -172,22 +180,45 @@
         }
     }
 
+    // Reads every item's flag exactly once, in list order, so that a decision and
+    // the text built for it describe the same moment even while other threads
+    // keep marking items.
+    private boolean[] snapshot() {
+        boolean[] flags = new boolean[this.items.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = SwitchItem.isFlagged(this.items.get(i));
+        }
+        return flags;
+    }
+
+    private static boolean allFlagged(boolean[] flags) {
+        for (boolean flagged : flags) {
+            if (!flagged) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String render(boolean[] flags) {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < flags.length; i++) {
+            if (i != 0) {
+                stringBuffer.append("\n");
+            }
+            stringBuffer.append(this.items.get(i).describe(flags[i]));
+        }
+        return stringBuffer.toString();
+    }
+
     public boolean allEnabled() {
         long currentTimeMillis = System.currentTimeMillis();
-        for (SwitchItem switchItem : instance.items) {
-            if (!SwitchItem.isFlagged(switchItem)) {
-                long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-                if (currentTimeMillis2 > 1715155360192L) {
-                    System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return false;
-            }
-        }
-        long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis3 > 1715155360192L) {
-            System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return true;
+        boolean result = allFlagged(snapshot());
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1715155360192L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
     }
 
     public static void checkWithDialog(Activity activity) {
@@ -214,8 +245,9 @@
             featureSwitchManager.dialogShown = prefs.getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (!featureSwitchManager.dialogShown) {
                 featureSwitchManager.dialogShown = true;
-                if (!featureSwitchManager.allEnabled()) {
-                    new CheckStandardDialog(activity).show(dump());
+                boolean[] flags = featureSwitchManager.snapshot();
+                if (!allFlagged(flags)) {
+                    new CheckStandardDialog(activity).show(featureSwitchManager.render(flags));
                 }
                 prefs.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
             }
@@ -228,17 +260,8 @@
 
     public static String dump() {
         long currentTimeMillis = System.currentTimeMillis();
-        StringBuffer stringBuffer = new StringBuffer();
         FeatureSwitchManager instance = getInstance();
-        int count = 0;
-        for (SwitchItem switchItem : instance.items) {
-            if (count != 0) {
-                stringBuffer.append("\n");
-            }
-            count++;
-            stringBuffer.append(switchItem.toString());
-        }
-        String stringBuffer2 = stringBuffer.toString();
+        String stringBuffer2 = instance.render(instance.snapshot());
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1715155360192L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
